The not-valid-before and not-valid-after dates of a booking-class segment can be wrong. The year depends on the default locale: on a JVM set to Thai for Thailand, a reply year of 2024 lands in the fifteenth century. A day that does not exist, such as 29 February 2023, silently becomes another day, and a date lacking its year, month or day makes the getter throw.

Validity dates should match the reply in every locale. An incomplete or impossible date should count as no date, so a later usable entry of the same kind, or null, is returned.

Both validity getters delegate to `getDate`, with "B" for not valid before and "A" for not valid after. That method walks the validity list, takes the first entry whose business semantic matches and whose date element is present, and turns its year, month and day into a `Calendar`. The scan itself is sound. The trouble lies in how the three numbers become a calendar, and in what the scan accepts as a date.

The first fault is `Calendar.getInstance()`. It does not promise a Gregorian calendar; it picks the calendar system that goes with the default locale. For Thai in Thailand the JDK returns a Buddhist calendar, whose year field runs 543 ahead of the Gregorian one. The code then writes the reply's year straight into that field, so a plain Gregorian year is read as a Buddhist year. The reply almost certainly carries Gregorian years, since it is a fare message and nothing here converts them.

Take an entry with semantic "B" and the date 2024, 3, 15. In an English locale the present lines give midnight on 15 March 2024. With the default locale set to th_TH the same entry gives an instant in March 1481, because 2024 minus 543 is 1481. A "not valid after" date handled that way makes every fare look long expired, and nothing signals that anything went wrong.

The second fault is leniency. A fresh calendar is lenient, so `set` accepts any day and carries the excess forward. An "A" entry with 2023, 2, 29 comes back as 1 March 2023 today, a date the reply never stated. For a limit on when a ticket may be used, an invented date is worse than none, because a consumer cannot tell it from a real one.

The third fault is that the scan only checks that the date element exists. The year, month and day are each dereferenced with `intValue()`, so a date with, say, no day ends in a `NullPointerException`. That contradicts the class Javadoc, which promises null when a reply element is missing. It also stops the scan before it can reach a later entry with the same semantic that may be perfectly good.

All three come down to one question: does this entry hold a real Gregorian date? I therefore put the conversion into a small helper, `toCalendar`, which answers with a calendar or with null, and let `getDate` keep only the scan. When the helper gives null the loop moves on, just as it already moves on from an entry with no date element at all. Null from the getter then means that no entry with that semantic has a usable date.

For the locale fault I construct a `GregorianCalendar` directly. Its no-argument constructor still uses the default time zone and locale, so wherever `getInstance` already gives a Gregorian calendar, a valid date keeps its current result: midnight of that day in the default zone. Passing a fixed locale to `getInstance` would also work, but it would alter locale-bound settings such as the first day of the week, and it would hide the intent. The getters still return `Calendar`, so their signatures stay as they are.

For impossible days the obvious tool is `setLenient(false)`. I decide against it, because the exception only appears when the time is computed, which may be in the caller's hands, and the returned object would stay strict for anyone who later does arithmetic on it. Setting the day and reading it back to compare would catch the rollover, but it forces the time to be computed early, and a caller who changes the zone on the returned calendar would then get a different instant than now. Instead I set the first of the month, ask `getActualMaximum` for the length of that month, and only then set the real day. On a calendar whose time is not computed yet, that query works on an internal copy, so the returned object is as untouched as it is today.

The month needs its own check before the lookup in `MONTH_OF_YEAR`. I take that table to be keyed by the usual month numbers 1 to 12, which is how the present lines use the reply's month; its definition is worth a glance to confirm it. Depending on its type, an unknown month such as 13 gives either null, on which `intValue()` fails, or an exception from the lookup itself. Rejecting anything outside 1 to 12 first avoids both. A day below 1 goes the same way, since a lenient calendar would turn day 0 into the last day of the previous month.

I leave the year alone apart from requiring that it is present. Guessing a century for a short year would be a new rule with nothing in this code to support it. The file comment, the class Javadoc and the comment on the scan all describe when a date is found, so they need to say that incomplete and impossible dates count as absent; otherwise they would be too loose for the new behaviour.

Callers should need no adjustment. `TicketForBookingClass` builds this view from a reply segment and hands it on, and nothing about that construction changes. Code that reads the dates must already cope with null, because that is today's answer when no entry matches. The visible differences are the right year under a non-Gregorian default locale, and null or a later entry where there used to be an exception or a shifted day.

A test should set the default locale to th_TH, restore it afterwards, and check that 2024, 3, 15 yields 15 March 2024 when compared with an explicitly built Gregorian calendar. It should pin 29 February as accepted for 2024 and as null for 2023, and cover month 13, day 0 and each missing part. One more case matters for the scan: an "A" entry without a day followed by a complete "A" entry must return the second, while the same list asked for "B" still gives null.

@@ -4,7 +4,8 @@
  * each nested reply level for null and return null when one is absent; the weight unit instead
  * defaults to kilograms. getPricingInfo returns the object itself, so the segment and pricing
  * views share one source. One fare-qualifier element supplies fare basis, ticket designator and
- * discount code, and a scan of the validity list supplies both validity dates.
+ * discount code, and a scan of the validity list supplies both validity dates. Those are Gregorian
+ * dates whatever the default locale, and an incomplete or impossible date counts as absent.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_7;
 
@@ -15,13 +16,20 @@
 import com.dalrotia.ocg.standard.access.interfaces.farecommon.ticket.TicketSegmentInterface;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Ticket segment view, with its pricing details, over one PricePNRWithBookingClassReply segment. A missing reply
- * element makes a getter return null (the KG default for the weight unit).
+ * element makes a getter return null (the KG default for the weight unit). A validity date that is incomplete or does
+ * not exist in the calendar is treated as missing.
  */
 public class SegmentForBookingClass implements TicketSegmentInterface, SegmentPricingInfoInterface
 {
+    /**
+     * The reply numbers the months from 1 up to this value.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
+
     /**
      * Dereferenced by every getter without a null check, so it must be non-null.
      */
@@ -223,37 +231,70 @@
     @Override
     public Calendar getNonValidBeforeDate()
     {
+        // Null when the reply has no usable "not valid before" date.
         return getDate("B");
     }
 
     @Override
     public Calendar getNonValidAfterDate()
     {
+        // Null when the reply has no usable "not valid after" date.
         return getDate("A");
     }
 
-    /** The first validity date with this business semantic (B not valid before, A not valid after), or null. */
+    /**
+     * Midnight of the entry's date in the default time zone, or null when the date is missing, incomplete or does not
+     * exist in the Gregorian calendar.
+     */
+    private static Calendar toCalendar(final SegmentInformation.ValidityInformation info)
+    {
+        if (info.getDateTime() == null || info.getDateTime().getYear() == null
+            || info.getDateTime().getMonth() == null || info.getDateTime().getDay() == null)
+        {
+            return null;
+        }
+        final int month = info.getDateTime().getMonth().intValue();
+        final int day = info.getDateTime().getDay().intValue();
+        if (month < 1 || month > MONTHS_IN_YEAR || day < 1)
+        {
+            return null;
+        }
+        // Calendar.getInstance would follow the default locale, and a Buddhist calendar, for
+        // example, would misread the Gregorian year of the reply.
+        final Calendar cal = new GregorianCalendar();
+        // Clearing removes the current time of day, leaving midnight of the date in the default
+        // time zone.
+        cal.clear();
+        // The first of the month is set before the day, so that the length of the month is known
+        // and a day beyond it is refused instead of rolling into the next month.
+        cal.set(info.getDateTime().getYear().intValue(), AmadeusConstants.MONTH_OF_YEAR.get(month).intValue(), 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return null;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return cal;
+    }
+
+    /**
+     * The first usable validity date with this business semantic (B not valid before, A not valid after), or null.
+     */
     private Calendar getDate(final String businessSemantic)
     {
-        // The list is scanned in order and the first entry with the requested semantic and a date
-        // is used.
+        // The list is scanned in order; an entry with the requested semantic but no usable date is
+        // passed over in favour of a later one.
         for (final SegmentInformation.ValidityInformation info : m_segment.getValidityInformations())
         {
-            if (businessSemantic.equals(info.getBusinessSemantic()) && info.getDateTime() != null)
+            if (businessSemantic.equals(info.getBusinessSemantic()))
             {
-                final Calendar cal = Calendar.getInstance();
-                // Clearing removes the time of day that getInstance sets, leaving midnight of the
-                // date in the default time zone.
-                cal.clear();
-                // Year, month and day are read as numbers with intValue; the month goes through
-                // MONTH_OF_YEAR before it is set.
-                cal.set(info.getDateTime().getYear().intValue(),
-                    AmadeusConstants.MONTH_OF_YEAR.get(info.getDateTime().getMonth().intValue()).intValue(),
-                    info.getDateTime().getDay().intValue());
-                return cal;
+                final Calendar cal = toCalendar(info);
+                if (cal != null)
+                {
+                    return cal;
+                }
             }
         }
-        // Null when no entry carries both this semantic and a date.
+        // Null when no entry carries both this semantic and a usable date.
         return null;
     }
 }
